When a product's comments come back with no rows, including when the first load fails, the page swaps the list for the empty view and the user is stuck there. Nothing on that view responds to touch, so the only way to try again is to leave and come back. Let the user tap the empty view to load the comments again, with some sign that the tap was taken.

The empty view is only looked up in initViews and then has its visibility switched; nothing handles a touch on it. refreshEmptyState puts it up whenever the adapter has zero rows, in place of refreshLoadView. The pull gesture most likely belongs to refreshLoadView, so once that is replaced the user has no visible way to ask again. A product that really has no comments and a first request that failed probably both end up here, and the second case is the one that hurts, because a retry could well succeed.

The smallest fix is to make the empty view itself the retry control. I considered keeping refreshLoadView visible underneath so that pulling still works, but that changes the rule that exactly one of the two is shown, and an empty list with a pull header gives little hint of what to do. A separate retry button would need a layout change. A click listener on the view already held in emptyView needs neither, and onRefresh is already the entry point for starting over from the first page, so the tap should go through it rather than build a second request path.

The tap also needs feedback. If the empty view just stays up, a slow request looks like an ignored tap. Hiding it returns the page to the state it has on opening, where both views are hidden until a response decides which one appears. The order matters here: I call onRefresh first and hide the view only if loading is true afterwards. If no goods are set, no request should go out, loading stays false and the empty view remains, instead of leaving a blank page that nothing would fill. If a result were delivered synchronously, loading should already be false again and the choice made by refreshEmptyState must not be overwritten.

Take a product whose first load left zero rows. Today a tap on the empty view does nothing and the message stays. With the listener, the tap calls onRefresh, loading becomes true and emptyView goes to GONE; if ten comments then arrive, the adapter holds ten rows and refreshLoadView is shown. If the retry brings nothing, the row count is still zero and refreshEmptyState shows the empty view again, ready for another tap. A quick second tap cannot land, since the view is already hidden.

One limit remains: if a response never arrives, the page stays blank, just as it probably does on a first load today. I also need to check that no child inside the empty layout consumes the touch before the listener gets it. A test should pin three things: a tap with goods set sends one request and hides the empty view, a tap without goods leaves it visible, and an empty result after the tap brings it back.

@@ -257,6 +257,14 @@
         recyclerView.setAdapter(commentAdapter);
 
         emptyView = recyclerHelper.findView(R.id.wd_emptyView);
+        // The empty view takes the place of the list, so it offers its own way to ask for the
+        // comments again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
 
         // The list and the empty view both start hidden until the first response decides which one
         // to show.
@@ -266,6 +274,21 @@
         // Does nothing while goodsDetail is still null; in that case setGoodsData starts the load
         // later.
         onRefresh();
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the empty view. The empty view is hidden while the
+     * request runs, so the tap has a visible effect, and refreshEmptyState shows it again if the
+     * response still leaves no rows.
+     */
+    private void reloadFromEmptyView() {
+        onRefresh();
+        // Checked after onRefresh on purpose. Without goods data no request is sent and loading
+        // stays false, so the empty view must remain. The same holds if the result has already
+        // been handled by now, because refreshEmptyState has then chosen the view to show.
+        if (loading) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void refreshEmptyState() {
